A target that is renamed more than once loses track of where it came from. Only the id it held just before the current one is kept, so after a third rename the first id is gone for good. Code that still holds an older id cannot tell that it refers to this target. Any code that wants the id the target was first known under has no way to get it.

The target should remember every id it has been renamed from, in order. It should expose that history and its first id, and answer whether a given id was ever its id. The existing previous-id behaviour must stay exactly as it is.

Today setId copies the current id into previousId and then stores the new one. The field comment says this plainly: only one earlier id is kept, so a third setId discards the first. After setId("a"), setId("b"), setId("c"), getId gives "c" and getPreviousId gives "b". Nothing anywhere still holds "a". That is the gap. The class exists to describe a target, and an id is what other code uses to refer to it. Once an id has been replaced twice, a reference made under it can no longer be tied back to this object.

The simplest idea is to turn previousId into a list and have getPreviousId return its last element. I reject that because of the exact semantics getPreviousId has today. It returns whatever the last setId replaced, and that includes null. After setId(null) followed by setId("b"), getPreviousId returns null. It also returns "a" after setId("a") twice, when the id did not really change. A list built to be a clean history would not want nulls or no-op repeats in it. A list that reproduced getPreviousId exactly would have to store a leading null from the very first call, when nothing was replaced. Both choices are bad for one field. So I keep previousId and its assignment exactly as they are, and add a separate idHistory list beside it that is only about history.

The rule for the history is simple. When setId replaces an id, that id is appended, unless it is null or equals the new id. Null means there was nothing to rename from: either the initial state or an earlier setId(null). Setting the same id again is not a rename, so it leaves no trace. Repeats that come from real renames stay, so a→b→a→b gives a history of "a", "b", "a". That is an honest account of the changes, not a set, and I think a set would lose the ordering that makes the history useful.

I put the append in a small private helper, recordReplacedId, that takes the replaced and replacement values. setId stays short that way, and the rule sits in one place with its own comment. setId calls it before the existing two assignments, so it sees the old this.id before it is overwritten. The previousId line and the id line themselves are untouched.

On the reading side I add three methods, none marked @Override because the interface does not declare them. getIdHistory returns the earlier ids, oldest first, as an unmodifiable copy. A copy matters: if I returned a view, a caller holding the list would see it grow on later renames. An unmodifiable wrapper stops callers from rewriting the target's history through it. getOriginalId returns the first id the target ever held. That is the first history entry if there is one, otherwise the current id. hasHeldId answers whether a given id is the current id or appears anywhere in the history. A null argument gives false, since null is never recorded as a held id.

Two examples make the difference concrete. With setId("a"), setId("b"), setId("c"), the present code gives getId "c" and getPreviousId "b", and "a" is unrecoverable. With the new lines getId and getPreviousId give the same "c" and "b". getIdHistory gives ["a", "b"], getOriginalId gives "a", and hasHeldId("a") is true. With setId("a"), setId(null), setId("b"), getPreviousId still gives null as it does now. The history is ["a"] because the null was skipped, and getOriginalId is "a".

The edge cases deserve care. Before any setId, the history is empty and the id is null, so getOriginalId returns null and hasHeldId returns false for everything. After a single setId("a"), the history is empty because the replaced value was null, and getOriginalId falls back to "a". After setId("a"), setId("a"), getPreviousId is "a" as before but the history is empty. getPreviousId and getIdHistory can therefore disagree on the last element. I document that on getIdHistory so nobody assumes one is derived from the other.

Because the list is a final field initialised at declaration, the implicit no-argument constructor still works. No existing construction path has to change. The field is never reassigned. Only setId, through the helper, adds to it.

I need java.util.ArrayList, Collections and List, so the imports go right after the package line. The file currently has no imports at all, so they form a new block before the class.

Several comments become false and need mending. The class header says setId keeps "the id" it replaces. It now keeps every replaced id as well, so I extend that sentence, keeping the existing "a"/"b" example because it is still accurate. The previousId javadoc's "Only one earlier id is kept, so a third setId discards the first" is no longer true of the object. I reword it to say this field holds just the most recent one and the history keeps the rest; "Null until setId has been called twice" is still true of the field and stays. The line comment above setId gets a short extension saying the former id also goes into the history.

I do not touch any other setter or getter. name, description, size and the rest have nothing to do with identity. The interface methods keep their signatures and results. Callers of setId, getId and getPreviousId get exactly what they get today. The only visible changes are the three new public methods and the fact that an instance now holds a list that grows by at most one entry per setId. Targets are presumably not renamed thousands of times, so I do not cap it. If that assumption turns out wrong for some caller, a cap can be added to the helper later without touching the readers.

A test should pin down several things. getPreviousId is unchanged across the null and same-id sequences above. getIdHistory lists real renames oldest first and skips null and no-op replacements. The returned list throws on modification and does not change after a later setId. getOriginalId falls back to the current id when there is no history and is null on a fresh object. hasHeldId is true for both the current id and any historical one, and false for null and for ids never set.

That covers the whole feature. It is one purpose spread over the header, imports, field, setId, the new readers near getPreviousId and getId, and the helper at the bottom.

@@ -1,18 +1,28 @@
 /*
- * Holds a target's descriptive fields as plain strings for api.ITargetInfo. setId keeps the id it
- * replaces: after setId("a") then setId("b"), getId returns "b" and getPreviousId returns "a". No
- * setter parses or validates its input.
+ * Holds a target's descriptive fields as plain strings for api.ITargetInfo. setId keeps the ids it
+ * replaces: after setId("a") then setId("b"), getId returns "b" and getPreviousId returns "a". Every
+ * id a target has been renamed from is also kept, oldest first, so a target can still be matched
+ * by the id it was first known under. No setter parses or validates its input.
  */
 package app.target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetInfo implements api.ITargetInfo {
 
     private String id;
     /**
-     * Null until setId has been called twice. Only one earlier id is kept, so a third setId
-     * discards the first.
+     * Null until setId has been called twice. This field holds only the id replaced by the most
+     * recent setId; idHistory keeps the earlier ones as well.
      */
     private String previousId;
+    /**
+     * Every non-null id this target has been renamed from, oldest first. Setting the same id again
+     * is not a rename and adds nothing.
+     */
+    private final List<String> idHistory = new ArrayList<>();
     private String name;
     private String description;
     private String type;
@@ -26,15 +36,25 @@
     private String md5;
     private String checksum;
 
-    // Keeps the former id before replacing it
+    // Keeps the former id before replacing it, both as the previous id and in the id history
     @Override
     public void setId(String id){
+        recordReplacedId(this.id, id);
         this.previousId = this.id;
         this.id = id;
     }
     @Override
     public String getPreviousId(){
         return this.previousId;
+    }
+
+    /**
+     * Returns the ids this target has been renamed from, oldest first, as an unmodifiable copy.
+     * Null ids and setId calls that repeat the current id are not recorded, so the last entry is
+     * not always the same as getPreviousId.
+     */
+    public List<String> getIdHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(this.idHistory));
     }
     @Override
     public void setName(String name){
@@ -109,6 +129,28 @@
         return this.id;
     }
 
+    /**
+     * Returns the first id this target held: the oldest id in the history, or the current id if
+     * it has never been renamed. Null if setId has never been given a non-null id.
+     */
+    public String getOriginalId(){
+        if (this.idHistory.isEmpty()) {
+            return this.id;
+        }
+        return this.idHistory.get(0);
+    }
+
+    /**
+     * Tells whether the given id is this target's current id or one it has been renamed from.
+     * A null id is never considered held.
+     */
+    public boolean hasHeldId(String candidate){
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.id) || this.idHistory.contains(candidate);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -128,4 +170,15 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Appends the id being replaced to the id history, unless there is none or it is being set
+     * again to the same value.
+     */
+    private void recordReplacedId(String replaced, String replacement){
+        if (replaced == null || replaced.equals(replacement)) {
+            return;
+        }
+        this.idHistory.add(replaced);
+    }
+
 }
